When a remote recording comes back as an error page, a redirect the connection does not follow, or an empty body, the downloader stores it under the cached file name as if it were audio. Every later attempt then plays the broken cache and never tries the network again. Only complete, successful downloads should be cached. A failed download should leave nothing behind in the cache directory, so the next play can retry cleanly.

downloadWav opens an HttpURLConnection and copies whatever getInputStream yields into a .tmp file. It renames that file to the MD5-named .wav as soon as the read loop ends. The connection's status is never looked at. For codes of 400 and above getInputStream throws, so those fail as intended. A redirect the connection will not follow, such as http to https, comes back as a 3xx, and getInputStream simply returns that response's body. A 204, or a 200 with no content, gives zero bytes. In all of these cases the loop ends normally, the rename succeeds, and the cache now holds something that is not audio. Because the method checks only file.exists(), every later call for that URL skips the download and hands the bad file to playSoundImp, which fails again with "语音播放失败".

For example, take a URL whose server answers 302 with an empty body. Today the first call creates a 0-byte <md5>.wav, the player fails, and every later call reuses that file forever. After the fix, the status check throws an IOException carrying "HTTP 302" and the URL. The catch prints it and shows the existing network toast, and no .wav is created, so the next tap downloads again. A 200 answer with data behaves exactly as before. A 200 with an empty body is rejected by a byte count kept in the read loop.

I could guess at audio by the Content-Type header instead. Servers often label WAV files loosely, though, and that could reject files that play fine today. Requiring HTTP_OK and a non-zero length only uses facts the download already has. I am not following redirects by hand either. That would change which hosts the app fetches from, while this task is only about not trusting a failed response.

The other gap is the temporary file. Today it is declared inside the if, so the catch cannot reach it, and a read timeout leaves a partial .tmp in the cache directory until the next attempt overwrites it. I move its declaration above the try and delete it in the catch before the toast. This covers every failure path: the bad status, the empty body, a read error and a failed rename. The comment about the .tmp file currently promises only that no partial file appears under the cached name. It moves with the declaration and now also says the temporary file is removed on failure.

The toast text and the disconnect in finally stay as they are, and so do the success path through runOnUiThread and the isDestroyed check. A test against a local server should cover a 302, a 200 with an empty body, a 200 with data, and a connection cut mid-body. After each failure it should check that neither the .wav nor the .tmp exists, and after the good response that the .wav holds exactly the bytes that were sent.

@@ -354,25 +354,39 @@
             // The cache file is named by the MD5 of the URL, so repeat plays of the same address
             // skip the download and play the cached file.
             File file = new File(dir, MD5.GetMD5Code(url) + ".wav");
+            // Data is written to a .tmp file and renamed only after a full, successful read. A
+            // failed or interrupted download therefore never leaves a file under the cached name,
+            // which later plays would trust, and the .tmp file is deleted in the catch below.
+            final File tmp = new File(dir, file.getName() + ".tmp");
             try {
                 if (!file.exists()) {
                     dir.mkdirs();
-                    // Data is written to a .tmp file and renamed only after a full read. An
-                    // interrupted download therefore never leaves a partial file under the cached
-                    // name, which later plays would trust.
-                    File tmp = new File(dir, file.getName() + ".tmp");
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
+                    long total = 0;
+                    try {
+                        // Only a 200 answer carries the audio. getInputStream throws for codes of
+                        // 400 and above but returns the body of a redirect it did not follow, or
+                        // of a 204, which must not be cached as sound.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new java.io.IOException("HTTP " + code + " for " + url);
+                        }
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                            byte[] buf = new byte[8192];
+                            int n;
+                            // read returns -1 at end of stream, which ends the loop.
+                            while ((n = in.read(buf)) > 0) {
+                                out.write(buf, 0, n);
+                                total += n;
+                            }
                         }
                     } finally {
                         conn.disconnect();
+                    }
+                    if (total == 0) {
+                        throw new java.io.IOException("empty audio from " + url);
                     }
                     if (!tmp.renameTo(file)) {
                         throw new java.io.IOException("rename failed: " + tmp);
@@ -388,6 +402,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was written before the failure is dropped, so the next call starts a
+                // clean download.
+                tmp.delete();
                 toast("当前网络连接质量不佳，语音播放失败。");
             }
         }).start();
